There is a helper that builds a load request, but none that builds an expand request. Anyone who wants an expansion has to assemble the action, all four track resource extras, the filename and the save flag by hand. A forgotten extra quietly defaults to 0. A single entry point would build a complete expand request, optionally saving the result.

Today createLoadIntent is the only factory for requests to this service. An EXPAND request is handled by reading four resource ids with getIntExtra and a default of 0, plus EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The comment at that read already admits that callers are expected to pass all four arrays. Nothing in the class helps them do that. A caller who leaves out, say, EXTRA_TRACK_TYPES_RES_ID ends up with resource id 0 going into getStringArray. Saving has a similar trap. A caller who sets EXTRA_SAVE_AFTER_EXPANDING to true but forgets EXTRA_FILENAME gets saveAfterExpanding computed as false, and the save silently never happens.

I want a static createExpandIntent next to createLoadIntent, built the same way with new Intent(ACTION_EXPAND, null, context, Audio193304_PlaylistManager.class). It takes the four resource ids as required parameters, so none can be forgotten, plus an optional filename. I tie the save flag to the filename instead of taking a separate boolean. onHandleIntent already ignores the flag whenever the filename is null or empty, so a separate boolean could only express a combination that does nothing. When a non-empty filename is given, the factory puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. When it is null or empty, the factory puts neither.

Here are two examples. With ids for the four arrays and filename "playlist.dat", the intent carries all four ids, the filename and the save flag true. onHandleIntent then computes saveAfterExpanding as true and calls savePlaylist after the EXPANDED broadcast. With filename null, the intent carries only the four ids. saveAfterExpanding is false and only the expansion runs, exactly as a hand-built intent without those extras behaves today.

Nothing in onHandleIntent changes. The extras keys, the defaults and the processing order stay the same, so intents built by hand keep working. The only other touch is the comment about the four arrays, which should point readers at the new factory. A test should build intents with and without a filename and check each extra, including that EXTRA_SAVE_AFTER_EXPANDING is absent when no filename is given.

@@ -99,6 +99,27 @@
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
 		return loadIntent;
+	}
+	
+	/**
+	 * Creates a playlist expand intent carrying all four track resource arrays. A non-empty
+	 * filename also requests saving the expanded playlist to that file; null or "" skips saving.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context,
+				Audio193304_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			expandIntent.putExtra(EXTRA_FILENAME, filename);
+			expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return expandIntent;
 	}
 	
 	//========================================================================================
@@ -433,7 +454,7 @@
 				}
 				
 				// Each resource id defaults to 0 when its extra is absent, so callers are expected
-				// to pass all four arrays.
+				// to pass all four arrays; createExpandIntent always sets them.
 				int playerFileIds = intent.getIntExtra(
 						EXTRA_FILES_RES_ID, 0);
 				int playerTitleIds =
